The leave-message badge on the "留言" tab and the update tip on the "我的" tab can silently fail to update. The SDK's leave-message callback and the update check's callback probably arrive on background threads, yet both change views directly. Android rejects view changes made off the main thread. For the leave-message badge, that error is caught and only printed, so the badge keeps showing a stale count. Both indicators should update reliably, whichever thread the notification comes from. When the caller is already on the main thread, the change should still happen immediately, as it does today.

This activity registers itself with the SDK as the UiEventListener, and three of those callbacks change views. onUnreadCountChanged already wraps its view work in runOnUiThread, which suggests the SDK delivers these notifications on its own worker thread. onLeaveMsgCountChanged does not. For type 1 it calls setText on leaveMsgCountText and setVisibility on leaveMsgCountLayout straight from whatever thread made the call.

On Android, changing a view from a thread other than the one that created the view hierarchy throws CalledFromWrongThreadException. In onLeaveMsgCountChanged that exception lands in the surrounding catch (Exception e) and is only printed. The symptom is therefore not a crash but a badge that never moves. A user can have twelve unanswered messages while the tab shows nothing, or shows an old digit.

setMoreTipVisible has the same weakness in a different form. It is public and static, and MoreActivity and AboutUsActivity call it, presumably from their own UI code, so those calls are fine. This activity also calls it from the UpdateManagerListener passed to PgyUpdateManager.register. That listener is most likely invoked after a network check, possibly off the main thread. If so, moreCountLayout.setVisibility throws there with nothing to catch it, and the update tip never appears.

The root cause is the same in both places: view changes run on the caller's thread instead of the main thread. I want a single way to say "do this on the main thread" that both methods can use.

runOnUiThread is the obvious tool, and onUnreadCountChanged already uses it. It is an instance method of Activity, though, and setMoreTipVisible is static. It reaches the layout through the static moreCountLayout field, not through an activity, so runOnUiThread is not available there without going through the static instance field. That field is only assigned near the end of onCreate, and it is the wrong thing for a static helper to lean on.

I could call moreCountLayout.post(...). But View.post always queues, even when the caller is already on the main thread. That would make MoreActivity's and AboutUsActivity's calls asynchronous where they are synchronous today.

So I am adding a private static helper, runOnMainThread, backed by a static Handler on Looper.getMainLooper(). If Looper.myLooper() is the main looper, the action runs at once. Otherwise it is posted. This mirrors what runOnUiThread does for an activity and works from static context. Callers already on the main thread see exactly the old ordering.

Looper.getMainLooper() is available from any thread, so creating the Handler in a static field initialiser is safe whenever the class happens to load. The change needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

In onLeaveMsgCountChanged, the switch on type stays on the calling thread, so non-1 types are still ignored without posting anything. Only the type 1 branch moves into the Runnable. The count parameter becomes final so the Runnable can capture it.

I keep the try/catch inside the Runnable. It now guards only the view work itself, as before, and no longer hides a threading error, because none can occur there. The thresholds stay exactly as they are: count greater than 0 shows the badge, greater than 9 shows "N", otherwise the digit, and 0 or less hides the badge.

In setMoreTipVisible, the visible parameter becomes final, and the existing if/else runs inside a Runnable handed to runOnMainThread. Signature, name and staticness are unchanged, so the calls setMoreTipVisible(true) and setMoreTipVisible(false) from MoreActivity and AboutUsActivity compile and behave as before. The field comment's precondition, that moreCountLayout is null until initTabs has run, is unchanged. I add no null check; that is a separate concern and not what is broken here.

Two examples show the difference. Say the SDK calls onLeaveMsgCountChanged(1, 12) from its worker thread. Today, leaveMsgCountText.setText("N") throws, the catch prints a stack trace, and the badge keeps its previous state, for example invisible. With the change, the same call posts the Runnable; on the main thread the text becomes "N" and leaveMsgCountLayout becomes VISIBLE.

Now say MoreActivity calls setMoreTipVisible(false) on the main thread. Today moreCountLayout turns INVISIBLE before the call returns. With the change, runOnMainThread sees the main looper and runs the action immediately, so the layout is INVISIBLE before the call returns, just as before. onLeaveMsgCountChanged(0, 5) still does nothing, because type 0 falls through the switch before any dispatch.

I leave onUnreadCountChanged alone. It already confines its view work with runOnUiThread, and its ShortcutBadger calls do not touch this activity's views. Rewriting it to use the new helper would be churn without a fix.

onUiNotice calls onUnreadCountChanged and so inherits that safety. onForceQuit only starts activities and calls finish, which do not have the same thread restriction.

I also extend the class comment to say that the SDK may call back on any thread and that view changes are moved to the main thread. That way the next listener method added here follows the same rule.

A test should pin down several things. onLeaveMsgCountChanged(1, n) invoked from a background thread must, after the main looper drains, show "N" for n of 10, the digit for n of 3, and hide the layout for n of 0. A type other than 1 must post nothing. setMoreTipVisible called on the main thread must take effect synchronously. Called from a background thread, it must take effect once the main looper runs, without an exception escaping on the calling thread.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,8 @@
 
 /**
  * Hosts the three bottom tabs. It receives unread counts and navigation requests from the SDK as
- * its UiEventListener.
+ * its UiEventListener. The SDK and the update check may call back on any thread, so every view
+ * change made from a callback is moved to the main thread.
  */
 public class TabHostActivity extends TabActivity implements UiEventListener {
 	/**
@@ -74,6 +77,21 @@
 	// 自动登录
 	private Timer autoLoginTimer = null;
 	private TimerTask autoLoginTimerTask = null;
+	
+	// 主线程Handler
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Runs the action on the main thread: right away when the caller is already there, otherwise
+	 * posted to the main looper. Views may only be changed from the main thread.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,40 +264,53 @@
 	
 	/**
 	 * Only type 1, the leave-message count, is handled. For example, 0 or less hides the badge, 1
-	 * to 9 shows the digit, and 10 or more shows "N".
+	 * to 9 shows the digit, and 10 or more shows "N". The badge is changed on the main thread,
+	 * whichever thread the SDK calls from.
 	 */
 	@Override
-	public void onLeaveMsgCountChanged(int type, int count) {
+	public void onLeaveMsgCountChanged(int type, final int count) {
 		// 只处理类型1（留言数量）
 		switch (type) {
 		case 1:
-			try {
-				if(count > 0) {
-					if(count > 9) {
-						leaveMsgCountText.setText("N");
-					} else {
-						leaveMsgCountText.setText(""+count);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if(count > 0) {
+							if(count > 9) {
+								leaveMsgCountText.setText("N");
+							} else {
+								leaveMsgCountText.setText(""+count);
+							}
+							leaveMsgCountLayout.setVisibility(View.VISIBLE);
+						} else {
+							leaveMsgCountLayout.setVisibility(View.INVISIBLE);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					leaveMsgCountLayout.setVisibility(View.VISIBLE);
+				}
+			});
+			break;
+		}
+	}
+	
+	// 在“我的”模块是否需要显示更新提示
+	// May be called from any thread, such as the update check's callback; the tip is changed on
+	// the main thread, at once when the caller is already there.
+	public static void setMoreTipVisible(final boolean visible) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (visible) {
+					// 需要更新
+					moreCountLayout.setVisibility(View.VISIBLE);
 				} else {
-					leaveMsgCountLayout.setVisibility(View.INVISIBLE);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-	}
-	
-	// 在“我的”模块是否需要显示更新提示
-	public static void setMoreTipVisible(boolean visible) {
-		if (visible) {
-			// 需要更新
-			moreCountLayout.setVisibility(View.VISIBLE);
-		} else {
-			// 不需要更新
-			moreCountLayout.setVisibility(View.INVISIBLE);
-		}
+					// 不需要更新
+					moreCountLayout.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 	}
 	
 	/**
